The message handler tracks Solr success with an `indexed` flag that is always true whenever the record-update block runs. This makes the control flow harder to follow than it needs to be. The handler should read as "push to Solr, and on success mark the record indexed", with identical behaviour.

Today `receive` sets `boolean indexed = false` and sets it to true right after `SolrIndexUtil.updateIndex` returns. The catch block resets it to false, which it already was. The `if (indexed)` block then copies the flag into `setIndexed`, sets the id and date, and saves through `SolrIndexLocalServiceUtil.updateSolrIndex`, catching `SystemException`. Inside that block the flag can only be true, so it carries no information. It is bookkeeping standing in for an early exit. The receive method also mixes the Solr call with the record-marking steps, which are a separate job.

I plan to return early from the catch of the Solr call and move the record marking into a private helper, `markIndexed(solrIndex, id)`, which calls `setIndexed(true)` directly. I considered calling the helper inside the existing try, right after `updateIndex`. That would put the setters and the save under the broad `catch (Exception)`. A runtime exception from those calls would then be printed and swallowed instead of propagating out of `receive` as it does now. Keeping only `updateIndex` inside the try avoids that change.

Behaviour must stay the same in every case. Suppose `updateIndex` succeeds and the message id is "doc-42". Both the current and the new code set indexed to true, indexedId to "doc-42" and indexedDate to now, then save. If `updateIndex` throws, both print the stack trace and leave the SolrIndex record untouched. A `SystemException` from the save is still printed and not rethrown, so the Solr document can still be written while the stored record shows its earlier state. I keep the comments that explain both situations, placing each at the point where it now applies.

A test should pin down two things. When `updateIndex` throws, `updateSolrIndex` is never called. On success, the saved record carries the message's id and indexed set to true. Nothing outside this class changes, and the listener's public surface stays the same.

@@ -25,6 +25,20 @@
         System.out.println("SolrIndexUpdateMessageListener is instantiated....");
     }
 
+    private void markIndexed(SolrIndex solrIndex, String id) {
+        solrIndex.setIndexed(true);
+        solrIndex.setIndexedId(id);
+        solrIndex.setIndexedDate(new Date());
+        try {
+            // A SystemException here leaves the Solr document written while the stored record
+            // still shows its earlier state.
+            SolrIndexLocalServiceUtil.updateSolrIndex(solrIndex);
+        }
+        catch (SystemException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void receive(Message message) throws MessageListenerException {
         System.out.println(" In SolrIndexUpdateMessageListener......");
         SolrCore solrCore = (SolrCore) message.get("solrCore");
@@ -35,34 +49,20 @@
         Map<String, Object> fields = (Map<String, Object>) message.get("fields");
         String solrServerUrl =
             solrCore.getSolrServer() + "/" + solrCore.getSolrName();
-        boolean indexed = false;
 
         // create or update solr index
         try {
             SolrIndexUtil.updateIndex(solrServerUrl, fields);
-            indexed = true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            indexed = false;
+
+            // The record is changed only after Solr accepts the update; if updateIndex throws,
+            // the SolrIndex keeps its earlier indexed flag, id and date.
+            return;
         }
 
-        // The record is changed only after Solr accepts the update; if updateIndex throws, the
-        // SolrIndex keeps its earlier indexed flag, id and date.
-        if (indexed) {
-            solrIndex.setIndexed(indexed);
-            solrIndex.setIndexedId(id);
-            solrIndex.setIndexedDate(new Date());
-            try {
-                // A SystemException here leaves the Solr document written while the stored record
-                // still shows its earlier state.
-                SolrIndexLocalServiceUtil.updateSolrIndex(solrIndex);
-            }
-            catch (SystemException exception) {
-                exception.printStackTrace();
-            }
-        }
-
+        markIndexed(solrIndex, id);
     }
 
 }
